Loading active demands is more roundabout than it needs to be. Both ways of requesting them build a one-element list holding state 2, run it through general list-to-text code, and then repeat the same steps to prepare the demands that come back. The fixed state and the preparation are each written out twice, so a correction to one can easily miss the other. Please state each of these once and drop the machinery a single fixed state does not need. The requests sent, the demands delivered and what gets stored locally must all stay exactly as they are.

There are two overloads that load active demands: one takes an offset and a count and sends the filter values, the other takes only a count and pages through the results. Both need the same state filter, and both need every received demand to go through `initDemandIds` with `false`. Today each overload spells out both things for itself, so the knowledge of what an active demand request looks like lives in two places.

The state filter is the stranger half. Each overload creates a singleton list containing 2, copies it into a new `ArrayList`, and hands that to `getStatesArrayToString`. That method checks for null or an empty list, loops with an index, appends each number and adds a comma unless it is at the last position. For a list that always holds exactly one number, all of this is ceremony. The guard that throws `IllegalArgumentException` cannot fire from either call, because the list is built on the spot with one element, and the comma branch is never taken either.

Working it through with the actual value: for `[2]` the loop runs once with `i` equal to 0, appends 2, then compares 0 with `size() - 1`, which is also 0, so no comma follows. The result is the text `2`, every time, in both overloads. A filtered request with offset 20 and count 20 therefore passes 20, 20 and `2`, followed by the filter values. With a constant holding that text, the same call passes the same 20, 20 and `2`, and the filter arguments keep their order.

The paging overload behaves the same way. With a count of 20 and a callback index of 2 it asks for offset 40, count 20 and state `2`. The multiplication stays inside the callback, so that request is unchanged as well. The only difference is that no list or builder is created for each page, which is a side effect of the simplification and not the reason for it.

I considered keeping the joining method and only sharing the list as a constant. That would remove one duplicate but leave a general formatter serving one fixed input, along with a guard that describes a situation that cannot arise. The method is private, so no other class can call it, and once the two overloads stop using it nothing needs it. If a second state is ever wanted, the constant can simply become a comma-separated text, which is the format the joiner produces today, so I note that format in its comment.

The second half is the preparation of the demands. Both overloads flatten the received page, call `initDemandIds(demand, false)` on each element, return the same demand and collect everything into a list again. I want that in one private helper that takes the flattened demands and returns the prepared list. The `false` then sits in a single place, where it is easy to say what it means: these demands come from a general listing and are not marked as the user's own. The subclass passes `true` for its own demands through `initDemandIds` directly, so that method has to keep its signature and its protected access.

Merging the two overloads completely is tempting, but they are not the same operation. One calls the service with the GPS and date arguments and does not write to the database; the other uses the short form of the service call and upserts each page. Folding them together would need a flag for the storing and would probably alter the request by sending filter arguments where none are sent now. Sharing only what is truly identical keeps that difference plain to read.

I leave `flatMap(Observable::from)` at the call sites rather than moving it into the helper. The helper then needs to know only about `Observable<Demand>`, not about the shape in which the service delivers a page. In the paging overload `doOnNext(mDatabase::upsert)` must still run after the helper, on the collected list, so that a demand has its ids set before it is stored. An empty page still yields an empty list from `toList()`, and an error from the service or from `initDemandIds` still travels down the same chain of operators.

A few things follow from this. The `Collections` import loses its only two uses and should go, while `ArrayList` and `List` are still needed. The comment that explains the text `2` by pointing at the joining method would become false, so its content moves to the constant. The comment saying that the filtered demands are not upserted remains true and stays beside the code it describes.

A test should pin down what goes out and what comes back, not the internal arrangement. With a stubbed service, it can check that both forms receive `2` as the state argument, that each demand returned has its ids initialised and is not marked as the user's own, and that order is kept. It should also confirm that the paging form upserts each page while the filtered form leaves the database alone, since that is the one distinction a careless consolidation could lose.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +42,12 @@
  *
  */
 public abstract class SharedDemandModelImpl implements SharedDemandModelFacade {
+
+    /**
+     * State filter of every active demands request; more states would be separated by commas
+     * without spaces.
+     */
+    private static final String ACTIVE_DEMAND_STATES = "2";
 
     /**
      * Filled by SharedApp injection in the constructor; every remote call in this class goes
@@ -454,18 +459,11 @@
             unloadingTo = mDemandsFilterParams.getUnloadingTo();
         }
 
-        // A single state, turned into the string "2" by getStatesArrayToString.
-        List<Integer> states = new ArrayList<>(Collections.singletonList(2));
-
         // Unlike the paging refreshes, these demands are not upserted; they only reach the caller,
         // here the active demands subject.
-        return demandService.getDemandsByState(offset, count, getStatesArrayToString(states), gpsLoading, gpsLoadingRadius, loadingFrom, loadingTo,
+        return initListedDemands(demandService.getDemandsByState(offset, count, ACTIVE_DEMAND_STATES, gpsLoading, gpsLoadingRadius, loadingFrom, loadingTo,
                 gpsUnloading, gpsUnloadingRadius, unloadingFrom, unloadingTo)
-                .flatMap(Observable::from)
-                .map(demand -> {
-                    initDemandIds(demand, false);
-                    return demand;
-                }).toList();
+                .flatMap(Observable::from));
     }
 
     @Override
@@ -476,16 +474,10 @@
      * times count gives the offset.
      */
     private Observable<List<Demand>> refreshActiveDemands(int count) {
-        return ObservableUtil.createPagingObservable(count, offset -> {
-            List<Integer> states = new ArrayList<>(Collections.singletonList(2));
-            return demandService.getDemandsByState(offset * count, count, getStatesArrayToString(states))
-                    .flatMap(Observable::from)
-                    .map(demand -> {
-                        initDemandIds(demand, false);
-                        return demand;
-                    }).toList()
-                    .doOnNext(mDatabase::upsert);
-        });
+        return ObservableUtil.createPagingObservable(count, offset ->
+                initListedDemands(demandService.getDemandsByState(offset * count, count, ACTIVE_DEMAND_STATES)
+                        .flatMap(Observable::from))
+                        .doOnNext(mDatabase::upsert));
     }
 
     /**
@@ -559,24 +551,15 @@
             demand.getUnloadingAddress().getGps().setId(demand.getUnloadingAddress().getId());
     }
 
-    private String getStatesArrayToString(List<Integer> state) {
-        StringBuilder builder = new StringBuilder();
-
-        // Null or empty input throws IllegalArgumentException rather than sending an empty state
-        // filter.
-        if (state == null || state.isEmpty()) {
-            throw new IllegalArgumentException("State list cannot be null or empty!!!");
-        } else {
-            // Joins the states with commas and no spaces. Example: [1, 2, 3] gives "1,2,3", [2]
-            // gives "2".
-            for (int i = 0; i < state.size(); i++) {
-                builder.append(state.get(i));
-
-                if (i < state.size() - 1)
-                    builder.append(",");
-            }
-        }
-
-        return builder.toString();
+    /**
+     * Sets the embedded ids of every demand from a general listing, marks none of them as the
+     * user's own, and collects them into one list.
+     */
+    private Observable<List<Demand>> initListedDemands(Observable<Demand> demands) {
+        return demands
+                .map(demand -> {
+                    initDemandIds(demand, false);
+                    return demand;
+                }).toList();
     }
 }
